The logout row in the settings can be triggered more than once. A quick double tap opens two confirmation dialogs on top of each other. Tapping the row again while the first logout is still waiting for the server starts a second one. Each run ends by clearing the connection, popping to root and posting the deconnexion notification, so listeners can get that notification twice. Only one confirmation should be on screen at a time, and only one logout should run until its answer arrives. During that wait the row should look unavailable.

Today the click listener in initView builds and shows a fresh AlertDialog on every tap, and nothing remembers that one is already on screen. The dialog is created with setCancelable(false), so back cannot dismiss it. A user who double taps gets two stacked dialogs and has to answer both. If both are confirmed, logout() runs twice and LogoutUseCase.Companion.execute is called twice, each time with its own LoadingCallback.

The same thing happens after a single confirmation. The LoadingCallback is built with false as its second argument, and I read that as a loader that probably does not block the screen. Nothing in this cell disables the row while the call is pending, so the row can be tapped and confirmed again before the first answer arrives. Each answer goes through done(context). That means ConnexionManager.deconnexion runs twice, popToRoot runs twice when the fragment is still added, and GDNotificationService.notify("deconnexion", null) posts twice. The connection clearing is probably harmless when repeated. A doubled deconnexion notification is not, because other screens react to it.

I want the cell to hold two pieces of state: the confirmation dialog currently shown, and a flag that is true from the moment the user confirms until the logout answers. I move the dialog building into its own method, and the click listener only calls that method. The method returns early when the flag is set or when the stored dialog is still showing. It keeps a reference to the dialog it creates and clears that reference from the dialog's dismiss listener. Both buttons close the dialog after their handler runs, so the reference is released whichever one is chosen.

I considered a time-based debounce on the click listener, which is a common fix for double taps. It would still allow a second logout a few seconds later while the first one is pending, and it says nothing about the real condition. Checking the dialog's isShowing() and the in-progress flag ties the guard to what the screen is actually doing. Another option was to pass true to LoadingCallback and hope it blocks input. I cannot be sure what that argument does beyond the loader, and it would not stop two dialogs opened before any loader appears.

In logout() I set the flag and call setEnabled(false) on layoutItem before starting the use case. I also return early if the flag is already set, so logout() is safe even if a stale positive button fires. layoutItem already receives setOnClickListener, so it is probably a plain View and setEnabled is available on it. Disabling the row also stops the framework from delivering clicks. The early return in demanderConfirmation still matters, because a View can receive a queued click just before it is disabled.

done(context) becomes the single place that ends a logout. It returns at once if no logout is in progress, which keeps it to one run even if the callback were ever to report both outcomes. Otherwise it clears the flag, re-enables the row, and then does exactly what it does now: deconnexion, the guarded popToRoot, and the notification, in the same order. Re-enabling a row whose fragment has gone is harmless. If the fragment is still shown, the row has to be usable again. The callbacks probably arrive on the main thread, since LoadingCallback is bound to the activity, so a plain boolean is enough and no locking is needed.

Take two taps a few milliseconds apart. Now the first tap shows dialog A and the second shows dialog B, and confirming both gives two execute calls and two notifications. With the guard, the first tap shows A and stores it. The second tap sees confirmation.isShowing() true and returns, so only one dialog exists. Take a second case: confirm once, then tap the row while the server has not answered. Now that opens a new dialog. With the guard, the row is disabled, and even a queued click finds deconnexionEnCours true and returns. When the answer arrives, done posts one notification and the row is enabled again.

The header comment describes the row's behaviour, so it gains a sentence saying that repeated taps are ignored while a dialog is up or a logout is running. The existing comments in logout and done stay true. Nothing the settings list relies on changes: it still builds the cell with the no-argument constructor, and getLayout and initView keep their signatures.

A test should click the row twice and check that only one dialog is showing. It should then confirm, click again before the callback fires, and check that execute was called once. Finally it should fire onFailure and check that the deconnexion notification is posted exactly once and that the row is enabled again. A second onCompletion after that must not post anything more.

@@ -2,7 +2,8 @@
  * Settings row that logs out after a confirmation dialog, which can't be cancelled with back, so
  * the user must choose. Confirming runs LogoutUseCase. Success and failure both end in done, which
  * clears the local connection, returns to the root screen if the fragment is still live, and posts
- * a deconnexion notification.
+ * a deconnexion notification. Taps on the row are ignored while the dialog is up or while a logout
+ * is waiting for its answer, so a logout is never started twice.
  */
 package fr.ralrofen.lorvalin.ui.menu.cell;
 
@@ -23,6 +24,12 @@
  * Settings cell: log out, after a confirmation.
  */
 public class LogOutParamCell extends ParametreCell {
+    /** Confirmation dialog currently shown, so a second tap does not stack another one. */
+    private AlertDialog confirmation;
+
+    /** True from the confirmation until LogoutUseCase answers. */
+    private boolean deconnexionEnCours;
+
     @Override
     protected int getLayout() {
         return R.layout.cell_param_logout;
@@ -33,15 +40,31 @@
         mContext.setTextView(layoutItem, R.id.cell_param_titre, mContext.getResources().getString(R.string.Deconnexion));
         mContext.setTextViewTypeface(layoutItem, R.id.cell_param_titre, lorvalinApp.getMedium(mContext.getContext()));
 
-        layoutItem.setOnClickListener(view -> new AlertDialog.Builder(mContext.getActivity())
+        layoutItem.setOnClickListener(view -> demanderConfirmation());
+    }
+
+    private void demanderConfirmation() {
+        // A tap while the dialog is already up, or while a logout is waiting for its answer, is
+        // ignored so the user can never confirm twice.
+        if (deconnexionEnCours || (confirmation != null && confirmation.isShowing())) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(mContext.getActivity())
                 .setMessage(mContext.getResources().getString(R.string.confirmation_deconnexion))
                 .setCancelable(false)
                 .setPositiveButton(mContext.getResources().getString(R.string.Deconnexion), (dialog, id) -> logout())
                 .setNegativeButton(mContext.getResources().getString(R.string.annuler), (dialog, id) -> { })
-                .create().show());
+                .create();
+        confirmation.setOnDismissListener(dialog -> confirmation = null);
+        confirmation.show();
     }
 
     private void logout() {
+        if (deconnexionEnCours) {
+            return;
+        }
+        deconnexionEnCours = true;
+        layoutItem.setEnabled(false);
         // The application context is taken now, while the fragment is attached, so done still has
         // a context when the asynchronous logout answers after the fragment has gone.
         final Context context = mContext.requireContext().getApplicationContext();
@@ -63,6 +86,12 @@
 
     /** Once the session is closed, the older screens' user and the pro state are forgotten too. */
     private void done(Context context) {
+        // Only the first answer of a logout ends it; the row becomes usable again afterwards.
+        if (!deconnexionEnCours) {
+            return;
+        }
+        deconnexionEnCours = false;
+        layoutItem.setEnabled(true);
         ConnexionManager.deconnexion(context);
         // Popping to root works on the activity's fragments, so it is skipped when the fragment is
         // detached or the activity is finishing. The connection is cleared and the notification is
